A DLC that needs its settings refreshed after being upgraded past its required version is only noticed when a state update happens to catch it while it is still INSTALLING. If the install finishes between two updates, the next update sees it INSTALLED at the new version and the refresh is silently skipped. The DLC then keeps running with settings meant for the older version. I want an upgrade across the required version to be detected even when the installing phase was never observed, reported once per upgrade. It should not be reported twice when the installing phase was observed as well.

Today the refresh tracking is a two-step handshake across calls to getChopsState. In the INSTALLING branch, a DLC whose current version is below the required version, and whose target is at or above it, goes into dlcsProbablyNeedingSettingsRefresh. In the INSTALLED branch, the name moves on to dlcsNeedingSettingsRefresh only if it is already in that "probably" list. The header comment says this outright: a DLC is reported only if some call observes it INSTALLING before one observes it INSTALLED.

That dependency on sampling is the weakness. getChopsState only sees snapshots. A small DLC, or a slow caller, can go from "installed at 1.5" to "installed at 2.1" between two snapshots, and no snapshot ever shows INSTALLING. Take a required version of 2.0. Call one sees INSTALLED with current 1.5. Call two sees INSTALLED with current 2.1. The probably list never received the name, so the INSTALLED branch adds nothing, and getDlcsNeedingSettingsRefresh returns an empty list. The upgrade that most needs the refresh is the one that goes unnoticed.

The information needed to catch this is already available on each call: chopsState.getCurrentDlcVersion gives the installed version, and ProductStateServiceImpl.getRequiredDlcVersion gives the threshold. What is missing is memory. The service has no record of which version it saw last time, so it cannot tell that a threshold was crossed. I will give the instance a map from DLC name to the current version seen on the previous call. Like the two lists, it persists between calls. Each call then compares the remembered version with the new one.

I considered putting the DLC into the probably list on any call that sees a current version below the required one, whatever the state. That would let the existing INSTALLED branch do the rest. But it changes what "probably" means. That list would then hold every outdated DLC forever, including ones nobody is upgrading, and the drain in getDlcsNeedingSettingsRefresh would behave differently. Remembering versions keeps the existing handshake exactly as it is and adds a second, independent trigger beside it.

The new check runs in the INSTALLED branch, after the license overrides, the same place as the existing trigger. A DLC that the BASIC overrides turn into NOT_AVAILABLE_DUE_TO_LICENSE never reaches that branch. It stays unreported, exactly as it is today, and I do not touch those overrides. The crossing rule mirrors the INSTALLING condition. The required version must be greater than the previously seen current version, and the newly seen current version must be greater than or equal to the required one. I put this in a small private helper so the INSTALLED branch stays readable.

The two triggers must not double up. If a call finds the name in the probably list, the existing add happens as before. The new check sits in an else-if, so it only fires when the old path did not. I also skip the add when the name is already waiting in dlcsNeedingSettingsRefresh. In the usual observed case, INSTALLING at 1.5 then INSTALLED at 2.1, both conditions would be true on the same call, and the else-if keeps the result to a single entry, as today.

After the dlcState is built, the observed current version is stored under the DLC's name, whatever state the DLC ends up in and whether or not it is hidden. Hidden DLCs already update the refresh lists today. Leaving them out of the version memory would make a hidden DLC's first visible call look like a first sighting, so I record them too and extend the comment next to the hide check to say so. INSTALLING calls record the old installed version, which is harmless. The next INSTALLED call then sees 1.5 followed by 2.1, and the else-if handles it.

Null needs care. uiVersion is already computed defensively because getDlcVersion can give null, and getCurrentDlcVersion probably behaves the same way for a DLC that is not installed. When the observed current version is null, I remove the remembered entry instead of storing null. The map then always describes the last call. The helper returns false when either version is unknown, so a first sighting, or a fresh install with no earlier version, is not reported by this path. A fresh install has no older settings to migrate. If one is caught INSTALLING, the existing path still handles it as before.

getRequiredDlcVersion is called unguarded in the INSTALLING branch today. Until now, though, it only ran for DLCs that were actually installing. The new check evaluates it on INSTALLED calls for DLCs that had a known earlier version, which is a much broader set, and some of those probably have no required version. So the helper treats a null required version as "no crossing" rather than dereferencing it.

The map is deliberately not cleared by getDlcsNeedingSettingsRefresh. That method still copies and removes the pending names from both lists. The remembered versions must survive the drain, otherwise the next call would have no baseline. There is no repeat report either, because once 2.1 is stored, the next INSTALLED call at 2.1 fails the "previous below required" test. I add a sentence to the drain's comment so nobody later "tidies" the map into the drain.

Concrete values with required 2.0. Under the present lines, the sequence INSTALLED 1.5, then INSTALLED 2.1, then INSTALLED 2.1 produces no refresh name at all. Under the new lines, the second call adds the name, because 2.0 is greater than 1.5 and 2.1 is at least 2.0. The third call adds nothing, because the remembered 2.1 is not below 2.0. A sequence of INSTALLED 2.0 then INSTALLED 2.1 adds nothing either way, since the previous version already met the requirement. For the observed case, INSTALLING at 1.5 then INSTALLED at 2.1, the result is one name on the INSTALLED call, exactly as now. Later calls before a drain still re-add it through the unchanged probably path, as they do today.

There is one interaction with the license override that I accept. Under BASIC, an INSTALLED DLC whose tests all need more than BASIC_LICENSE is shown as unavailable, yet its version is still remembered. If it is upgraded while overridden, the crossing is absorbed silently. That is no worse than today, where such a DLC is never reported, and changing it would mean touching the license logic, which I leave alone.

The file header and the comment inside the INSTALLED branch both state that INSTALLING must be observed first. Both become false, so I rewrite them to describe the two triggers. The field comment for the new map explains that it is keyed by name, persists, and survives the drain. The only new import is HashMap. Map and Version are already imported.

A test should pin down four things. First, the missed-INSTALLING sequence yields exactly one name from getDlcsNeedingSettingsRefresh. Second, the observed-INSTALLING sequence still yields exactly one name on the INSTALLED call. Third, a DLC whose first sighting is already at or above the required version yields nothing. Fourth, a hidden DLC's crossing is still reported. A fifth case should check that draining and then calling again with the same versions reports nothing new, and that a DLC without a required version never throws.

@@ -3,8 +3,9 @@
  * basic-license overrides and a linked-DLC override. Across calls it also tracks DLCs being
  * installed past their required version. Such a DLC seen as INSTALLING enters a "probably" list,
  * and a later call that sees it INSTALLED adds it to the refresh list, which
- * getDlcsNeedingSettingsRefresh drains. A DLC is reported only if some call observes it INSTALLING
- * before one observes it INSTALLED.
+ * getDlcsNeedingSettingsRefresh drains. Each call also remembers the current version of every DLC,
+ * so a DLC seen INSTALLED whose current version moved from below its required version to at or
+ * above it since the previous call is reported too, even when no call observed it INSTALLING.
  */
 package com.nornetec.choros.service;
 
@@ -25,6 +26,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,6 +54,13 @@
      */
     List<String> dlcsProbablyNeedingSettingsRefresh = new ArrayList<>();
     List<String> dlcsNeedingSettingsRefresh = new ArrayList<>();
+
+    /**
+     * The current version each DLC had on the previous call, by DLC name. A DLC whose current
+     * version is unknown has no entry. This persists between calls and is not cleared when the
+     * refresh list is drained, so a crossing of the required version is reported only once by it.
+     */
+    Map<String, Version> lastSeenCurrentDlcVersions = new HashMap<>();
 
     @Override
     public ChopsState getChopsState(
@@ -86,6 +95,11 @@
             // The UI shows only major and minor, so 1.4.2 becomes 1.4. A missing version stays
             // null.
             final Version uiVersion = v == null ? null : new Version(new int[] {v.getMajor(), v.getMinor()});
+
+            // The installed version as seen on this call and on the previous one, used to notice an
+            // upgrade past the required version that finished between two calls.
+            final Version observedCurrentVersion = chopsState.getCurrentDlcVersion(entry.getKey());
+            final Version previousCurrentVersion = lastSeenCurrentDlcVersions.get(entry.getKey().getName());
 
             DlcState dlcState = null;
 
@@ -133,9 +147,15 @@
                 }
             }
             else if(installState == InstallState.INSTALLED) {
-                // A name moves to the refresh list only if an earlier call saw it INSTALLING
-                // towards its required version.
+                // A name moves to the refresh list if an earlier call saw it INSTALLING towards its
+                // required version, or if its current version rose past the required version since
+                // the previous call.
                 if(dlcsProbablyNeedingSettingsRefresh.contains(entry.getKey().getName())) {
+                    dlcsNeedingSettingsRefresh.add(entry.getKey().getName());
+                }
+                else if(crossedRequiredVersion(entry.getKey().getName(), previousCurrentVersion, observedCurrentVersion)
+                        && !dlcsNeedingSettingsRefresh.contains(entry.getKey().getName())) {
+                    // The install finished between two calls, so no call saw it INSTALLING.
                     dlcsNeedingSettingsRefresh.add(entry.getKey().getName());
                 }
                 // INSTALLED is always reported to the UI as FIXED_INSTALL.
@@ -148,8 +168,16 @@
                     getBenchmarkTests(entry.getKey().getName(), dlcDefinitions),
                     discoveryProgress);
 
+            // Remembered for every DLC, hidden or not and whatever state it is shown in. An unknown
+            // current version forgets the DLC, so a later install has no older version to compare.
+            if(observedCurrentVersion != null) {
+                lastSeenCurrentDlcVersions.put(entry.getKey().getName(), observedCurrentVersion);
+            } else {
+                lastSeenCurrentDlcVersions.remove(entry.getKey().getName());
+            }
+
             // Hidden DLCs are left out of the result, but they have already updated the refresh
-            // lists above.
+            // lists and the remembered versions above.
             if (!hide) {
                 builder.add(dlcState);
             }
@@ -170,7 +198,8 @@
     @Override
     public List<String> getDlcsNeedingSettingsRefresh() {
         // Returns a copy of the pending names and removes them from both lists, so each name is
-        // handed out once per tracked install.
+        // handed out once per tracked install. The remembered current versions are kept, since
+        // they are the baseline for noticing the next upgrade.
         List<String> dlcNames = new ArrayList<>();
         List<String> removeableDlcs = new ArrayList<>();
         for(String dlcName : dlcsNeedingSettingsRefresh) {
@@ -180,6 +209,22 @@
         dlcsNeedingSettingsRefresh.removeAll(removeableDlcs);
         dlcsProbablyNeedingSettingsRefresh.removeAll(removeableDlcs);
         return dlcNames;
+    }
+
+    /**
+     * True when the DLC's current version was below its required version on the previous call and
+     * is at or above it now. False when either current version is unknown or the DLC has no
+     * required version.
+     */
+    private boolean crossedRequiredVersion(String dlcName, Version previousVersion, Version currentVersion) {
+        if(previousVersion == null || currentVersion == null) {
+            return false;
+        }
+        Version requiredDlcVersion = ProductStateServiceImpl.getRequiredDlcVersion(dlcName);
+        if(requiredDlcVersion == null) {
+            return false;
+        }
+        return requiredDlcVersion.isGreaterThan(previousVersion) && currentVersion.isGreaterThanOrEquals(requiredDlcVersion);
     }
 
     /**
